Rows walked with get-next remember only the last sub-identifier of their instance. That breaks tables indexed by more than one value, such as port-within-VLAN tables. Applying an edit to such a row sends the set to the column OID plus that single number, so the write goes to the wrong instance or fails. Today this works only for single-index tables.

The table should keep each walked row's complete instance suffix and write edits back to exactly that instance. Callers also need a way to read the full instance of a row. Existing single-index behaviour and getIndex results must stay as they are.

When the model walks a table, callback checks that the first varbind's OID still starts with `_firstOid`, adds the row, and stores only `oid.getValue()[oid.getValue().length-1]` as an Integer in the row's last slot. Later, applyChanges builds each set varbind as `new SnmpOID(mib.getOid(),getIndex(cell._row))`. That is the column OID followed by a single number. For a table whose instance is one integer, this round-trips correctly. For a table whose instance has several parts, it does not. Any sub-identifiers between the column OID and the last one are lost, so the set addresses a different instance than the one the row was read from.

Here is a concrete case. Suppose the first column OID is C and a walked response returns C.10.5, an entry indexed by the pair (10,5). The current code stores 5 in the row's index slot. An edit to that row produces a set on C.5. That either hits the wrong row, if such an instance happens to exist, or fails on the agent. The device's row is then rolled back through resetChanges, and the user sees a "Succeeded on 0 of 1 device(s)" message for an edit that should have worked.

The fix is to keep the whole suffix that follows the column OID for every walked row. That suffix is everything in the response OID after the first `_firstOid.length` components. Because `_firstOid` is the column object OID without an instance, the remainder is exactly the instance. For C.10.5 that is {10,5}. For a single-index table it is a one-element array, such as {7}.

Where to keep it is the main design question. The obvious spot is the row's last slot, replacing the Integer with an int array. However, getIndex(int row) casts that slot to Integer, and several subclasses build on this model, among them a data-object model and the VLAN manager's model. They probably read or rely on the same slot. Changing its type would break them at runtime with a ClassCastException. Adding another slot to the row is just as risky. The changes slot lives at `row[ncol]`, and code that looks at `data.length-1` would suddenly see a different value. So I leave the row layout and the Integer alone and keep the instances in a separate Hashtable, `_instances`, keyed by the row array itself. Object arrays use identity hashing, so each row maps to its own suffix. The mapping also survives sorting, because sorting reorders references without copying rows.

Reading the instance goes through a new public method, getInstance(int row). It looks the row up the same way getIndex(int row) does, through `_responseData.elementAt(row)`, so both methods agree on which row is meant. If the row has a stored suffix, it returns a copy, so callers cannot change the stored one. Otherwise it returns a one-element array holding getIndex(row). That covers rows filled by getVars, which never get an instance and so fall back to `_index`, a lookup that throws, and any table walked before an entry existed. As a result, getInstance never returns an empty array. The set path relies on that.

Building the set OID needs a constructor I can trust. The only SnmpOID constructor this class already uses with a column OID is `SnmpOID(int[],int)`, called today with `mib.getOid()` and an index. I reuse it. The helper instanceOid copies the column OID followed by every instance component except the last into one prefix array, then passes the last component as the index. For an instance of length one, the prefix is just the column OID and the call is `new SnmpOID(column, n)`, which is exactly what applyChanges builds today. For {10,5} it becomes `new SnmpOID(C+[10], 5)`, which addresses C.10.5.

With the present lines, a row walked from a single-index table as C.7 stores 7 and an edit sets C.7. With the new lines it stores 7 and {7}, and the edit still sets C.7. A row from getVars with `_index` 0 has no entry, getInstance gives {0}, and the set goes to column.0, the same as before. Only multi-part instances change: C.10.5 now sets C.10.5 instead of C.5.

The suffix is taken in a small helper, instanceOf(SnmpOID). It copies the components from `_firstOid.length` onward. It guards against `_firstOid` being null and against an OID shorter than the prefix by clamping the start, so it returns an empty array instead of throwing. callback only records a non-empty suffix. If an agent ever answered with the bare column OID, the row keeps today's behaviour through the fallback in getInstance. The Integer slot is still written exactly as before, so getIndex(row) gives the same value it gives now. I extend the comment in callback to show both values for the two-part example.

Entries have to be discarded at some point, or the table keeps every row array it has ever seen. clear() resets the table, since it already wipes data, headers and vars. getTableVars and getVars point `_responseData` at the caller's Array. When that is a different Array from last time, or getVars gets null, the old rows are gone and the table is replaced. When a caller reuses the same Array and appends more rows, the existing entries have to survive, so I reset only when the Array changes. Stale entries for rows removed from a reused Array are harmless, because lookups are by identity through the current data.

Concurrency is modest here. Responses arrive through callback on the session's thread while another thread may call getInstance. Hashtable is synchronized, and the field is replaced only at the start of a request or in clear(), so there are no new races beyond those the class already has with `_responseData`.

Subclasses override clear() and applyChanges(). The data-object model calls resetChanges(false) from its own clear, and whether it calls super.clear() still has to be checked. If it does not, its instances are simply replaced by the next walk with a new Array, so correctness does not depend on it. Its own applyChanges is untouched. It can switch to getInstance later if it walks multi-index tables.

I also considered checking that every varbind in a get-next response has the same instance as the first. That would catch sparse tables where columns drift apart. It changes how the walk advances, though, and is a separate concern, so the walk itself stays as it is. I update the comment in applyChanges, since it now speaks of the row's full instance rather than its index.

A test should pin down several things. A walked row with OID C.10.5 must give getIndex(row) 5 and getInstance(row) {10,5}. Applying a change to that row must produce a varbind on C.10.5. A single-index row C.7 must still produce C.7. A row from getVars must produce column.`_index`. Changing the returned array must not affect a second call. After clear(), or after a walk into a new Array, older rows must no longer resolve to a stored instance.

@@ -46,6 +46,13 @@
   int _index;
 
   /**
+   * Full instance suffix (everything after the column OID) of each row
+   * walked with get-next, keyed by the row array itself.  See
+   * getInstance(int row).
+   */
+  Hashtable _instances=new Hashtable();
+
+  /**
    * Adds instance data for one device.
    */
   public synchronized Object[] addElement(Array vars, Node node) {
@@ -91,9 +98,9 @@
         value=new SnmpInt(((Boolean)value).booleanValue() ? 1 : 2);
       }
 
-      // The row's own index is used, so rows walked with get-next write back to their own
-      // instance.
-      pdu.addVar(new SnmpOID(mib.getOid(),getIndex(cell._row)),
+      // The row's own full instance is used, so rows walked with get-next write back to their
+      // own instance, including every part of a multi-part index.
+      pdu.addVar(instanceOid(mib.getOid(),getInstance(cell._row)),
                  (SnmpVar)value);
     }
 
@@ -132,10 +139,15 @@
                 // leaves the first column's subtree, or on an error response.
                 if (oid.startsWith(_firstOid)) { // Still in the right table
                   Object[] row=addElement(pdu.getVariables(),node);
-                  // The last sub-identifier is taken as the row index. For example, an OID ending
-                  // in .7 stores 7 for getIndex(row).
+                  // The last sub-identifier is still kept as the row index, so an OID ending in
+                  // .7 stores 7 for getIndex(row). The whole suffix after the column OID is kept
+                  // as the row's instance; for a table indexed by two values, a column OID
+                  // followed by .10.5 gives getIndex(row) 5 and getInstance(row) {10,5}.
                   Integer index=new Integer(oid.getValue()[oid.getValue().length-1]);
                   row[row.length-1]=index;
+                  int[] instance=instanceOf(oid);
+                  if (instance.length>0)
+                    _instances.put(row,instance);
                   // Values are cleared, and the PDU, which now carries the returned OIDs, is sent
                   // again to fetch the next row.
                   for (int i=0; i<pdu.getVariables().size(); i++)
@@ -167,6 +179,7 @@
     setHeaders(null);
     setEditable(null);
     _vars=null;
+    _instances=new Hashtable();
   }
 
   /**
@@ -226,6 +239,57 @@
   }
 
   /**
+   * Get the full SnmpOID instance suffix for row, that is every
+   * sub-identifier that follows the column OID.  Unlike getIndex(int row),
+   * which keeps only the last sub-identifier, this covers tables indexed by
+   * more than one value.  Rows that were not walked with get-next give a
+   * single-element array holding getIndex(row).
+   * @param row the table row.
+   * @return a copy of the row's instance, never empty.
+   */
+  public int[] getInstance(int row) {
+    int[] instance=null;
+    if (_responseData!=null) {
+      try {
+        instance=(int[])_instances.get(_responseData.elementAt(row));
+      } catch (Exception e) {
+        instance=null;
+      }
+    }
+    if (instance==null || instance.length==0)
+      return new int[] {getIndex(row)};
+    return (int[])instance.clone();
+  }
+
+  /**
+   * Return the sub-identifiers of oid that follow the first column's OID,
+   * or an empty array when there are none.
+   */
+  int[] instanceOf(SnmpOID oid) {
+    int[] value=oid.getValue();
+    int start=(_firstOid==null ? value.length :
+               Math.min(_firstOid.length,value.length));
+    int[] instance=new int[value.length-start];
+    System.arraycopy(value,start,instance,0,instance.length);
+    return instance;
+  }
+
+  /**
+   * Build the SnmpOID of column followed by instance.  All but the last
+   * part of instance extend the column OID, and the last part is passed as
+   * the index, so a one-part instance gives the same SnmpOID as
+   * new SnmpOID(column,instance[0]).
+   * @param instance a non-empty instance suffix, as from getInstance.
+   */
+  static SnmpOID instanceOid(int[] column, int[] instance) {
+    int last=instance.length-1;
+    int[] prefix=new int[column.length+last];
+    System.arraycopy(column,0,prefix,0,column.length);
+    System.arraycopy(instance,0,prefix,column.length,last);
+    return new SnmpOID(prefix,instance[last]);
+  }
+
+  /**
    * Get the SnmpSession object used to retrieve data for this model.
    */
   public final SnmpSession getSession() {
@@ -238,6 +302,10 @@
      */
     public void getTableVars(Node[] snodes, Array data) {
         _state=SnmpPDU.GETNEXT_REQ_MSG; // get-next request
+        // Instances of rows in an earlier data Array are dropped; rows appended to the same
+        // Array keep theirs.
+        if (data==null || data!=_responseData)
+            _instances=new Hashtable();
         _responseData=data;
         // This is the first column's OID without an instance index, used as the prefix that bounds
         // the walk.
@@ -283,6 +351,8 @@
    */
   public Array getVars(Node[] snodes, Array data) {
     _state=SnmpPDU.GET_REQ_MSG; // get request
+    if (data==null || data!=_responseData)
+      _instances=new Hashtable();
     _responseData=data;
     if (_responseData==null)
        _responseData=new Array();
